The meeting card holds a list of conflicting meetings, but that list comes back null when a payload leaves the key out. Anyone asking "does this meeting clash with something, and with how many?" must guard against null first. The card should answer both questions directly and safely.

Today the only way to ask about conflicts is `getConflict`, which returns the raw `conflict` field as it stands. The field comment already admits that the field can be null when Gson fills the bean by reflection from a payload without the key. Both `createDebugData` and the dispatcher's `JsonUtils.fromJson` path go through reflection, so `setConflict`'s null-to-empty rule never runs there. Every caller that wants to show a conflict badge or count has to write its own null check. Forgetting that check means a NullPointerException on `size()`.

I could make `getConflict` itself return an empty list for null, the way `getTimeZone` maps null to an empty string. That would quietly change what an existing getter returns, and the raw list may be relied on elsewhere. Adding two small read-only queries keeps `getConflict` untouched while giving the card the answer it actually needs. `getConflictCount` returns the list size, or 0 when the field is null. `hasConflict` returns whether that count is above zero. `hasConflict` builds on the count so the null rule lives in one place.

Consider some example inputs. For the built-in sample, `"conflict":[ ]` parses to an empty list, so `getConflictCount` gives 0 and `hasConflict` gives false, the same as reading the list today. For a payload with no `conflict` key, `getConflict` returns null. Calling `size()` on it today throws, but the new queries give 0 and false. For a payload with two conflict entries, they give 2 and true. The element type stays raw and is not inspected, so whatever form Gson chose for each entry does not matter.

No existing caller changes. `ScenesMeetingItemInfo` only copies other fields, and `toString` still prints the raw field. I also extend the field comment to say that these queries treat null as empty. A test should pin down three cases: the debug data giving false and 0, a bean parsed without the key giving false and 0 without throwing, and a bean given a two-element list through `setConflict` giving true and 2.

@@ -54,6 +54,7 @@
     /**
      * Raw list with no declared element type, so each element keeps whatever generic form the JSON
      * parser gives it; it can be null when filled by reflection from a payload without the key.
+     * hasConflict and getConflictCount treat a null list as empty.
      */
     private ArrayList conflict;
     private String canceledMeetingPlace;
@@ -91,6 +92,21 @@
 
     public ArrayList getConflict() {
         return conflict;
+    }
+
+    /**
+     * Whether any conflicting meeting is listed. Safe to call when the conflict list is null,
+     * as it is after reflection-based parsing of a payload without the key.
+     */
+    public boolean hasConflict() {
+        return getConflictCount() > 0;
+    }
+
+    /**
+     * Number of conflicting meetings listed, 0 when the conflict list is null or empty.
+     */
+    public int getConflictCount() {
+        return conflict == null ? 0 : conflict.size();
     }
 
     public String getConvener() {
